The live queue page keeps following its slot over MQTT for as long as the fragment object exists, not just while its screen exists. When the user opens another page and this one goes to the back stack, its view is destroyed, but the subscription stays open. Each slot event still triggers a reload whose results are written into a view nobody sees, and that old view stays in memory. The page should follow the slot only while it is on screen, and pick it up again when the user comes back. Replies that arrive after the screen is gone should be ignored.

Today the MQTT connection is opened by followQueue, which subclasses call from their reply handling once the entry is loaded; for the waiting list the topic is the daily booking slot id. It is closed only in onDestroy. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. Its connection therefore survives for as long as the fragment sits in the back stack, which may be a long time.

While the connection survives, the work it causes is wasted. LiveBookingTimerFragment calls getDetails() on each MQTT event, so every event in the slot starts a new network request. When the reply comes back, the subclass fills the screen through showEntry and setText. Those write into mParentView, and mParentView still points at the view hierarchy from before the page went away. Nothing crashes, but the fragment keeps the old hierarchy alive and keeps updating text that can no longer be seen.

Take an entry whose slot topic is "slot-42". The user opens another page, and three events arrive on "slot-42" while this page sits in the back stack. Today that gives three reloads, and each one sets token, position and status text on the old view. When the user comes back, onCreateView inflates a fresh view and reloads once more. followQueue then returns early because mMqttHelper is already set, so the old connection simply carries on. After the fix, onDestroyView unsubscribes from "slot-42", disconnects and clears the helper and the topic. The three events never arrive. When the user returns, the reload in onCreateView leads the subclass to call followQueue("slot-42") again. It now finds no helper and opens a fresh connection.

The natural place for the teardown is onDestroyView rather than onDestroy. The thing being followed only matters to the view. Also, the reload that reopens the connection is already tied to onCreateView, because mEntryId is read there and getDetails() runs right after it. Keeping the teardown in onDestroy as well is unnecessary: when the view was created, onDestroyView runs before onDestroy. When it was not, followQueue was never reached with a view present, as described below. Clearing mMqttHelper and mTopic is what lets the early return in followQueue work again after a return from the back stack. Without clearing them, it would keep treating the closed helper as live.

I also release mParentView in onDestroyView. That drops the reference to the dead hierarchy, and a null mParentView becomes a plain marker that the screen is gone. A replacement flag would say the same thing while still holding the old view. Three entry points then check this marker. setText skips writing when there is no view. Because showEntry goes through setText, it skips too. followQueue refuses to connect when there is no view. This guard matters most: a reply that was in flight when the view died would otherwise open a connection after onDestroyView had already run, and nothing would ever close it. getDetails() returns without making a request when there is no view. That covers an MQTT event that slips in while the connection is being torn down.

The ordering in onCreateView keeps the reload working. mParentView is assigned before getDetails() is called, so the guard in getDetails() passes on creation. The same holds after a cancellation, because the confirmation sheet belongs to the child fragment manager. It can only be tapped while the view is alive, and its yes action reaches cancel() and the following reload at that time.

The class comment at the top currently says the connection is closed in onDestroy. The comment on getDetails() lists when it runs. Both have to describe the new behaviour. The comment inside followQueue about ignoring a null topic also needs to mention the new condition. The comment on onConnectionLost stays true, since a lost connection is still not reopened from there.

There is one compatibility point to check. mParentView is protected, so a subclass that reads it directly in a reply handler would now see null after the view is gone, where it used to see a stale view. The subclass code I know of writes through setText and reads strings with getString, so it should be unaffected. Still, any direct use of mParentView in LiveBookingTimerFragment or WaitlistTimerFragment probably needs a look. getString in a late reply still needs an attached fragment. In the back-stack case the fragment stays attached, so that path is unchanged.

A test should pin down the back-stack round trip. Create the view, deliver a reply that calls followQueue with a topic, then destroy the view. The helper should be unsubscribed from that topic and disconnected. After the view is created again and a reply arrives, a new connection should be made to the same topic. A second test should deliver a reply after onDestroyView. It should verify that no text is set, no connection is opened, and that calling getDetails() at that point sends no request.

Edge cases stay as they were. A null topic is still ignored, and a later non-null one can still start the connection. Repeated reloads while the page is on screen still reuse the first connection, because mMqttHelper is only cleared when the view goes.

@@ -4,7 +4,8 @@
  * setText, and start following the slot with followQueue. Every network call builds a fresh
  * manager whose handler reports back to this fragment's onSuccess and onError. Cancelling goes
  * through confirmCancel, whose yes action runs the subclass's cancel call; an MQTT connection,
- * once opened, is unsubscribed and closed in onDestroy.
+ * once opened, is unsubscribed and closed in onDestroyView, and opened again by the reload that
+ * runs when the view is created anew. Replies that arrive after the view is gone change nothing.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
@@ -72,14 +73,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mMqttHelper != null) {
-            // Unsubscribes from the topic saved by followQueue before disconnecting; nothing runs
-            // if followQueue never connected.
+            // The slot is followed only while there is a view to show it on. Unsubscribes from the
+            // topic saved by followQueue before disconnecting, then forgets both, so the reload
+            // run by the next onCreateView can follow the slot again through followQueue.
             mMqttHelper.unSubscribeToTopic(mTopic);
             mMqttHelper.disconnect();
+            mMqttHelper = null;
+            mTopic = null;
         }
+        // Releases the old hierarchy; null marks that there is no screen to fill.
+        mParentView = null;
     }
 
     protected abstract void getDetails(BookingService service, QupPostLoginNetworkManager manager);
@@ -88,9 +94,13 @@
 
     /**
      * Runs on create, after a cancellation, and on each MQTT event in LiveBookingTimerFragment;
-     * each call builds its own manager and service.
+     * each call builds its own manager and service. Nothing is requested once the view is gone,
+     * such as for an event that arrives while the connection is being closed.
      */
     protected void getDetails() {
+        if (mParentView == null) {
+            return;
+        }
         QupPostLoginNetworkManager manager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         getDetails(manager.getBaseAdapter(getActivity()).create(BookingService.class), manager);
     }
@@ -105,8 +115,9 @@
      */
     protected void followQueue(String topic) {
         // Repeated calls after each reload reuse the first connection; a null topic is ignored, so
-        // a later non-null one can still start it.
-        if (mMqttHelper != null || topic == null) {
+        // a later non-null one can still start it. A reply that arrives after the view is gone
+        // must not connect, since onDestroyView has already run and would never close it.
+        if (mMqttHelper != null || topic == null || mParentView == null) {
             return;
         }
         mTopic = topic;
@@ -129,6 +140,10 @@
     }
 
     protected void setText(int id, String text) {
+        // A reply that arrives after the view is gone has nothing to fill.
+        if (mParentView == null) {
+            return;
+        }
         ((TextView) mParentView.findViewById(id)).setText(text);
     }
 
